The chart lens over a table only understands one layout: the first column holds point labels, each further column is a dataset, and the dataset labels sit in the last header row. Many report tables are laid out the other way round, with one row per series and one column per category. Charting such a table today means building a transposed copy first. The lens should be able to read a table in either orientation through a `setSwapped(boolean)` switch. The current column-per-dataset reading stays the default, so existing charts are unchanged.

Today every accessor in TableChartLens hard-codes one orientation. getDatasetCount returns the column count minus the label column, clamped at zero. getDatasetSize counts the rows below the header rows by probing moreRows, because the table may load rows on demand. getData reads the cell at header row count plus j, in column index plus 1. getDatasetLabelObject reads the last header row in column index plus 1, or returns null without a header row. getLabelObject reads column 0 of body row j. The only way to chart a row-per-series table is to feed the lens a transposed table.

The wanted feature is a switch on the lens itself. When it is set, each row below the header rows is a dataset and each column after the first is a point. The first column then names the datasets, and the last header row names the points. That mirrors the existing layout exactly: the two roles of rows and columns trade places, and the label cells trade with them.

I could write a transposing TableLens wrapper instead, but the lens already isolates all table access in five small methods. The body row count also depends on moreRows, which a wrapper would have to re-expose as a column count in an awkward way. Switching inside the lens keeps the lazy row probing where it is. It also leaves the table untouched for the hyperlink code that reads label objects, which probably expects the same table the chart was built from.

To keep the two orientations symmetrical, I want small private helpers that speak of body rows and body columns rather than of datasets and points. getBodyRowCount keeps the existing moreRows loop unchanged. getBodyColCount is the existing clamped column count. getBodyObject(row, col) reads the body cell, offset by the header row count and the label column. getRowLabel(row) reads a body row's cell in column 0. getColLabel(col) reads a body column's cell in the last header row, or returns null with no header row, exactly as getDatasetLabelObject does now. Each public method then becomes a single conditional choosing between the two readings.

getDatasetCount becomes swapped ? getBodyRowCount() : getBodyColCount(), and getDatasetSize is the reverse. getData picks getBodyObject(index, j) when swapped and getBodyObject(j, index) otherwise. The existing number coercion follows unchanged: null or Number passes through, text that parses becomes a Double, anything else becomes null. getDatasetLabelObject picks getRowLabel(index) when swapped and getColLabel(index) otherwise, and getLabelObject does the opposite. The formatted getters getDatasetLabel and getLabel call these two, so the label formats apply in both orientations without any change there.

Take a table whose header row is Year, North, South, with body rows 2001, 5, 7.5 and 2002, 6, n/a. Unswapped, as today, there are 2 datasets of 2 points. getData(1, 0) is 7.5 (body row 0, column 2), getData(1, 1) is null because n/a does not parse, getDatasetLabelObject(1) is South and getLabelObject(1) is 2002. Swapped, there are 2 datasets (the body rows) of 2 points (the columns after the first). getData(1, 0) reads body row 1, column 1, giving 6. getDatasetLabelObject(1) is 2002 from the label column, and getLabelObject(0) is North from the header row.

Edge cases: a swapped table with no header row has null point labels, the same way an unswapped one without a header row has null dataset labels today. A table with only the label column gives zero points when swapped, through the same Math.max clamp that today gives zero datasets. Asking for the dataset count in swapped mode triggers the moreRows probing that getDatasetSize triggers now, so lazy tables cost the same, just through a different method.

The default must be false so that every caller constructing the lens today gets identical results. ChartXElement builds it from a table and sets the label formats, AttributeChartLens wraps a leveled table in it, and the existing test checks counts, labels and data in the current layout. None of these set the new flag, so all of them read the table as before. PainterPaintable passes getLabelObject and getDatasetLabelObject into hyperlink parameters. In swapped mode those still return the point and dataset labels respectively, just from the other cells, which is what a link on a point should receive.

I also add isSwapped next to the setter, because code that builds hyperlinks or legends may need to know which axis of the table a dataset came from. That pair follows the plain bean style of setLabelFormat. The field sits with the other private state at the bottom of the class and is initialised explicitly to false, so the default is visible in the declaration.

Comments have to follow the behaviour. The class comment currently describes only the column layout, so it gains a sentence for the swapped layout. The comments on getDatasetCount, getDatasetSize and getDatasetLabelObject each describe one orientation, and getLabelObject's names only its label column cell, so each of these gains the swapped reading. Otherwise those comments would become false once the flag is set.

A test should pin the unswapped results above as they stand, and then check the same table with the flag set. It should check 2 datasets and 2 points, data (1, 0) equal to 6 and (0, 1) equal to 7.5, dataset label 1 equal to 2002 and point label 0 equal to North. It should also check that a label format set through setLabelFormat now applies to the header-row names rather than to the first column.

@@ -5,11 +5,13 @@
 import java.text.Format;
 
 /**
- * TableChartLens takes chart data from a table's columns. The first column
- * holds the point labels and each other column is a dataset; the last
- * header row holds the dataset labels, and each row below the header rows
- * is a point. The attributes are the defaults of a DefaultChartLens until
- * set here.
+ * TableChartLens takes chart data from a table. By default the first
+ * column holds the point labels and each other column is a dataset; the
+ * last header row holds the dataset labels, and each row below the header
+ * rows is a point. When the table is swapped, each row below the header
+ * rows is a dataset labeled by its first column cell, and each column
+ * after the first is a point labeled by its cell in the last header row.
+ * The attributes are the defaults of a DefaultChartLens until set here.
  */
 public class TableChartLens extends AttributeChartLens {
    /**
@@ -21,32 +23,28 @@
    }
 
    /**
-    * Get the number of datasets: the columns after the label column.
+    * Get the number of datasets: the columns after the label column, or
+    * the rows below the header rows when the table is swapped.
     */
    public int getDatasetCount() {
-      return Math.max(0, table.getColCount() - 1);
+      return swapped ? getBodyRowCount() : getBodyColCount();
    }
 
    /**
-    * Get the number of points: the rows below the header rows.
+    * Get the number of points: the rows below the header rows, or the
+    * columns after the label column when the table is swapped.
     */
    public int getDatasetSize() {
-      int n = 0;
-
-      // the table may load its rows on demand
-      while(table.moreRows(table.getHeaderRowCount() + n)) {
-         n++;
-      }
-
-      return n;
+      return swapped ? getBodyColCount() : getBodyRowCount();
    }
 
    /**
-    * Get a data value; a value that is not a number is read as a number if
-    * its text is one, else null.
+    * Get a data value from the cell where the dataset and the point meet;
+    * a value that is not a number is read as a number if its text is one,
+    * else null.
     */
    public Object getData(int index, int j) {
-      Object val = table.getObject(table.getHeaderRowCount() + j, index + 1);
+      Object val = swapped ? getBodyObject(index, j) : getBodyObject(j, index);
 
       if(val == null || val instanceof Number) {
          return val;
@@ -76,18 +74,20 @@
 
    /**
     * Get the unformatted label of a dataset: its header cell, or null when
-    * the table has no header row.
+    * the table has no header row; when the table is swapped, its label
+    * column cell.
     */
    public Object getDatasetLabelObject(int index) {
-      int hrow = table.getHeaderRowCount();
-      return hrow > 0 ? table.getObject(hrow - 1, index + 1) : null;
+      return swapped ? getRowLabel(index) : getColLabel(index);
    }
 
    /**
-    * Get the unformatted label of a point: its label column cell.
+    * Get the unformatted label of a point: its label column cell; when the
+    * table is swapped, its header cell, or null when the table has no
+    * header row.
     */
    public Object getLabelObject(int j) {
-      return table.getObject(table.getHeaderRowCount() + j, 0);
+      return swapped ? getColLabel(j) : getRowLabel(j);
    }
 
    /**
@@ -104,6 +104,66 @@
       dlabelFmt = fmt;
    }
 
+   /**
+    * Set whether the table is swapped: when true, each row below the
+    * header rows is a dataset and each column after the label column is
+    * a point. The default is false.
+    */
+   public void setSwapped(boolean swapped) {
+      this.swapped = swapped;
+   }
+
+   /**
+    * Check whether the table is swapped.
+    */
+   public boolean isSwapped() {
+      return swapped;
+   }
+
+   /**
+    * Get the number of rows below the header rows.
+    */
+   private int getBodyRowCount() {
+      int n = 0;
+
+      // the table may load its rows on demand
+      while(table.moreRows(table.getHeaderRowCount() + n)) {
+         n++;
+      }
+
+      return n;
+   }
+
+   /**
+    * Get the number of columns after the label column.
+    */
+   private int getBodyColCount() {
+      return Math.max(0, table.getColCount() - 1);
+   }
+
+   /**
+    * Get a cell below the header rows and after the label column.
+    */
+   private Object getBodyObject(int row, int col) {
+      return table.getObject(table.getHeaderRowCount() + row, col + 1);
+   }
+
+   /**
+    * Get the label column cell of a row below the header rows.
+    */
+   private Object getRowLabel(int row) {
+      return table.getObject(table.getHeaderRowCount() + row, 0);
+   }
+
+   /**
+    * Get the last header row cell of a column after the label column, or
+    * null when the table has no header row.
+    */
+   private Object getColLabel(int col) {
+      int hrow = table.getHeaderRowCount();
+      return hrow > 0 ? table.getObject(hrow - 1, col + 1) : null;
+   }
+
    private static Object format(Object val, Object fmt) {
       return (val != null && fmt instanceof Format) ?
          ((Format) fmt).format(val) : val;
@@ -111,4 +171,5 @@
 
    private TableLens table;
    private Object labelFmt, dlabelFmt;
+   private boolean swapped = false;
 }
